The main-switch card's power toggle does not reflect whether a command can actually be sent. The lock-detect sub-device is picked up but never used, so a locked switch can still be toggled from the app. With no switch sub-device, a tap flips the toggle on screen and sends nothing. When the sub-devices cannot be loaded, a recycled card keeps the previous row's name, state and switch, so a tap there can command a different device. The toggle should be disabled and dimmed whenever a command is not possible, never drift from the known state, and never act for an earlier row.

Today `bind` reads the root device from the cursor and asks `SubDeviceData.getSubDevices` for its sub-devices. If that returns null, it logs and returns at once. Only after that check does it clear `switchSubDevice` and `lockDetectSubDevice` and walk the array. It then sets the device name and the on/off text, binds the favorite, and attaches a click listener that captures the current `rootDeviceData`. `onPowerClick` returns early when `switchSubDevice` is null. Otherwise it writes "on" or "off" into that sub-device from the checked state and hands it to `setDeviceControl`. `lockDetectSubDevice` is stored and never read.

Three gaps follow from this. The first is the null path. This holder is recycled by the fragments, with `bind` called per cursor row, so a holder that last showed device A can be rebound to device B. If B's sub-devices come back null, the early return leaves A's name on the card, A's on/off text, A's `switchSubDevice`, and the listener that closed over A's `rootDeviceData`. A tap on B's card then sends A a switch command. The second is the missing-switch case: the toggle stays enabled, the tap visibly flips it, and nothing is sent, so the screen now shows a state the device never reached. The unknown branch has the same kind of drift, because it deliberately leaves the toggle untouched and a recycled card keeps whatever checked state it had. The third is the lock-detect sub-device. The card collects it precisely so it can know when the switch is locked, but nothing stops the user from commanding a locked switch.

My fix makes the toggle's enabled state follow one rule: it is enabled only when there is a switch sub-device and the lock is not engaged. I put that rule in a small `updatePowerEnabled` helper that calls `setEnabled` and sets the alpha to 1 or 0.4 so the disabled state is visible. A separate `isLocked` helper reads the lock-detect value. I treat "on" or "locked", compared ignoring case, as locked. That matches how the switch's own value is compared, and "locked" is probably what some devices report. Anything else, including an empty or missing value, counts as unlocked. A device without lock detection is therefore never treated as locked.

In `bind`, the name is now set and both fields are cleared before `getSubDevices` is called, so nothing from an earlier row can survive the null path. The null path itself now shows the unknown text, unchecks the toggle and calls `updatePowerEnabled`, which disables the toggle because the switch is null. The comment that said both fields keep their earlier values on that path becomes false, so it goes, and the field's doc no longer speaks of the "latest successful bind". The unknown branch now unchecks the toggle, and its comment changes to match. At the end of `bind`, `updatePowerEnabled` runs just before the listener is attached, so every bound card ends with an enabled state that matches its data.

I considered simply detaching the click listener on the null path. That would stop the wrong-device command, but it leaves a live-looking toggle that flips without effect, and it does nothing for the locked case. Disabling the view covers all three gaps in one place. Dimming it tells the user why nothing happens, which a silent no-op does not.

`onPowerClick` still keeps a guard, because a disabled view is the main defence but not the only path to the listener. When the switch is null or the lock is engaged, it now flips the toggle back with `setChecked(!isChecked())` before returning. This works because the listener runs after the toggle has flipped, as the existing comment notes, so inverting the current state restores the shown state. Nothing is sent, as before.

Two examples make the difference concrete. Take a row whose switch value is "off" and whose lock-detect value is "on". Today the toggle is enabled, and a tap checks it and sends the switch with value "on". With the change, the text still reads off, the toggle is unchecked, disabled and drawn at 0.4 alpha, and a tap sends nothing. Now take a holder that last showed device A with its switch on, rebound to device B whose sub-devices load as null. Today it still shows A's name and "on", and a tap sends A an "off". With the change, it shows B's name, the unknown text, an unchecked and disabled toggle, and both fields are null, so no tap can send anything.

Nothing changes for the ordinary case of a switch present and no lock. The toggle is enabled at full alpha, the text and checked state come from the value as before, and `onPowerClick` sends exactly what it sends today. The callers keep calling the constructor and `bind(Context, Cursor)` unchanged. One visible difference for callers is that on the null path the name is now written before the early return. Favorite binding is still skipped on that path, as it is today.

A test should pin down a few cases. A switch with no lock-detect stays enabled, and a tap sends the checked state. A lock value of "on", "LOCKED" or "locked" disables the toggle, while "off" or an empty value leaves it enabled. A missing switch disables the toggle and unchecks it in the unknown state. After a bind with sub-devices, a rebind whose sub-devices are null clears both fields, shows the new name and the unknown text, and leaves the toggle disabled. And `onPowerClick`, when invoked while locked, restores the prior checked state without calling `setDeviceControl`.

@@ -22,9 +22,14 @@
 public class MainSwitchViewHolder extends DeviceCardViewHolder {
     private CardControlMainSwitchBinding binding;
     /**
-     * Holds the switch sub-device from the latest successful bind; null when none was found.
+     * Holds the switch sub-device from the latest bind; null when none was found or the
+     * sub-devices could not be loaded.
      */
     private SubDeviceData switchSubDevice;
+    /**
+     * Holds the lock-detect sub-device from the latest bind; while it reports a lock the power
+     * toggle is disabled.
+     */
     private SubDeviceData lockDetectSubDevice;
 
     public MainSwitchViewHolder(CardControlMainSwitchBinding binding) {
@@ -32,9 +37,28 @@
         this.binding = binding;
     }
 
+    /**
+     * The lock-detect sub-device reports a lock when its value is "on" or "locked"; the main
+     * switch must then not be toggled from the app.
+     */
+    private boolean isLocked() {
+        if (lockDetectSubDevice == null || TextUtils.isEmpty(lockDetectSubDevice.value)) return false;
+        return lockDetectSubDevice.value.equalsIgnoreCase("on")
+                || lockDetectSubDevice.value.equalsIgnoreCase("locked");
+    }
+
+    private void updatePowerEnabled() {
+        boolean enabled = switchSubDevice != null && !isLocked();
+        binding.includePower.checkPower.setEnabled(enabled);
+        binding.includePower.checkPower.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void onPowerClick(Context context, RootDeviceData rootDeviceData, View view) {
-        // With no switch sub-device, a tap only flips the toggle on screen and nothing is sent.
-        if (switchSubDevice == null) return;
+        // When nothing may be sent, flip the toggle back so the screen keeps the last known state.
+        if (switchSubDevice == null || isLocked()) {
+            binding.includePower.checkPower.setChecked(!binding.includePower.checkPower.isChecked());
+            return;
+        }
         ArrayList<SubDeviceData> subDevices = new ArrayList<>();
         // The listener runs after the toggle flips, so the checked state is the requested state.
         switchSubDevice.value = binding.includePower.checkPower.isChecked() ? "on" : "off";
@@ -46,16 +70,22 @@
         RootDeviceData rootDeviceData = new RootDeviceData();
         rootDeviceData.setData(cursor);
 
+        if (TextUtils.isEmpty(rootDeviceData.nickName))
+            binding.includeFavorite.tvDeviceName.setText(rootDeviceData.landarioDevice);
+        else binding.includeFavorite.tvDeviceName.setText(rootDeviceData.nickName);
+
+        // Reset before loading, so a recycled card never keeps the sub-devices of an earlier row.
+        switchSubDevice = null;
+        lockDetectSubDevice = null;
+
         SubDeviceData[] subDeviceArray = SubDeviceData.getSubDevices(context, rootDeviceData.rootUuid);
         if (subDeviceArray == null) {
             Log.w("subDeviceArray is null.");
+            binding.tvText.setText(context.getString(R.string.device_unknown));
+            binding.includePower.checkPower.setChecked(false);
+            updatePowerEnabled();
             return;
         }
-
-        // Reset after the null check, so when getSubDevices returns null both fields keep their
-        // earlier values.
-        switchSubDevice = null;
-        lockDetectSubDevice = null;
         // If a sort appears more than once, the later entry in the array wins.
         for (SubDeviceData subDeviceData : subDeviceArray) {
             if (subDeviceData.sort.equals("switchBinary"))
@@ -65,13 +95,11 @@
 
         }
 
-        if (TextUtils.isEmpty(rootDeviceData.nickName))
-            binding.includeFavorite.tvDeviceName.setText(rootDeviceData.landarioDevice);
-        else binding.includeFavorite.tvDeviceName.setText(rootDeviceData.nickName);
-
-        // A missing switch or an empty value shows unknown and does not touch the toggle.
+        // A missing switch or an empty value shows unknown and clears the toggle, so a recycled
+        // card does not keep the checked state of an earlier row.
         if (switchSubDevice == null || TextUtils.isEmpty(switchSubDevice.value)) {
             binding.tvText.setText(context.getString(R.string.device_unknown));
+            binding.includePower.checkPower.setChecked(false);
         } else if (switchSubDevice.value.equalsIgnoreCase("on")) {
             binding.tvText.setText(context.getString(R.string.sub_device_value_on));
             binding.includePower.checkPower.setChecked(true);
@@ -82,6 +110,9 @@
 
         bindFavorite(context, binding.includeFavorite, rootDeviceData);
 
+        // The toggle is enabled only with a switch sub-device and no lock reported.
+        updatePowerEnabled();
+
         binding.includePower.checkPower.setOnClickListener(v -> onPowerClick(context, rootDeviceData, v));
     }
 }
